When a loaded form arrives with a different contact form than the one already on screen, the text fields do not fully follow it. A name or email field hidden for the earlier form stays hidden even when the new one needs it, required or invalid errors raised for the earlier form stay up, and each further contact form makes a single edit get reported one more time. Make the name, subject, message and email fields match the newly bound form: shown or hidden as it asks, free of old errors unless the new draft flags them, and every edit reported exactly once, to the callback passed most recently.

The weak point is the branch of bind that runs when contactForm differs from the incoming form. It is written as if it ran once per view. Nothing enforces that: the condition is only an inequality, so a second contact form enters the same branch again, on a view that still carries the first form's visibility, errors and watchers. Three separate faults follow from that one assumption, and I want to solve them together.

The first is visibility. The subject branch calls show or hide on its input layout, so it works in both directions. The email branch hides emailInputLayout when shouldShowActualEmailField is false, but in the other case it at most fills in text and never shows the layout. The name branch hides nameInputLayout when showName is false, and otherwise goes to setupNameTextFieldWhenItHasToBeShowedUp, whose own comment says that it toggles the EditText and not the input layout. So both layouts can be hidden by this code and never brought back.

A concrete case: form A has showName false, form B has showName true, and no name is stored. Binding A hides nameInputLayout. Binding B reaches the setup function, which shows the EditText, but the layout is still hidden. The input presumably sits inside that layout, so the user sees no name field although form B asks for one. With the new lines, B first shows nameField.inputLayout and then runs the same setup function, so the field appears.

The second fault is the watchers. The four afterTextChanged calls sit inside the same branch, so each different contact form calls them again on the same EditTexts. The extension probably just adds a TextWatcher and hands nothing back to remove it with; that is worth confirming. If so, after forms A and B one typed character in the subject runs subjectDataChanged twice, and after a third form three times. The activity dispatches a view model action from these callbacks and collects the whole form data for each one, so the repeats are wasted work at best.

The third fault is errors. showMissingFields is documented as only setting errors, with clearing left to the user's typing. Nothing in the branch for a new contact form touches an error either. Suppose form A's draft has nameError true and the name is empty, so the required error shows. Form B then arrives with a draft that flags nothing. Under the present lines the error stays on nameInputLayout until somebody types. Under the new lines it is null once bind is done.

For the watchers I see two routes. One is to keep a reference to each watcher and remove it before adding the next, but that leans on what afterTextChanged returns, and I would rather not depend on that. The other is to register once and let the watcher call whatever callback is current. I take the second. It needs one piece of state per field, which sits naturally beside the input layout whose error the watcher clears. That gives a small private class, FormField, built from an EditText and its TextInputLayout, with an onChanged property that starts out doing nothing.

A single boolean guarding the four registrations would also stop the repeats. It would tie the view to the lambdas of the first bind for good, though, and a later caller passing different ones would be ignored without any sign. Today a new contact form at least brings its own callbacks in. With onChanged assigned on every bind, the most recent callbacks always win, including when the contact form itself is unchanged.

The place of that assignment matters. On the first bind, the stored email and name are written with setText before any watcher exists, so those writes are not reported, whereas the prefill that follows is. I want to keep that. The watchers now exist from the moment the hints are set in onFinishInflate, so onChanged has to stay a no-op until the fields have been configured. Assigning the four callbacks after the contact form branch and before the prefill does this. On a later form the stored values are written while the previous callbacks are still in place, much as the earlier watchers hear them now.

For errors, clearing the four layouts is not enough by itself. showMissingFields remembers the last draft and skips when nothing has changed. If form B came with a draft equal to form A's, still flagging an empty name, I would wipe the error and the skip would then keep it from coming back. So resetErrors also puts missingFields back to emptyMessageDraft, and the showMissingFields call later in the same bind judges the draft afresh. An empty flagged name gets its required error again, and a field the draft no longer flags stays clean.

I keep the reset inside the contact form branch on purpose. Doing it on every bind would wipe and raise errors each time state arrives, and it would bring an error back straight after the user deletes their text if the draft still flags the field. The comment on the old clearing helper says that deleting text does not restore the error, and I keep that rule for binds of the same form. The order inside the watcher also stays: callback first, then the error is removed only if the new text is non-empty.

The visibility code moves to a private configureFields so that bind reads as a short sequence. The email condition keeps its meaning: a hidden field receives no stored value, and a shown one receives it only when isAuthenticatedOrPreAuthEnabled is true and the user is logged in. The name setup function keeps its rule as well, including hiding just the EditText when a name is already stored and isVisitor is false. Hiding the layout there too would be a different visual decision and could bury an error shown on it, so I leave it.

Hints and errors now go through the field pairs, so the four layout lookups give way to four FormField values. The conditions for raising an error do not change: name, subject and message need the flag and empty text, and a flagged email with "abc" in it still takes the invalid-email branch as long as isValidForEmail rejects that text. The signatures of bind and showMissingFields stay as they are, so the activity needs no change. A few comments that credit the old helper or describe the watchers have to be brought into line too.

Tests should bind two different contact forms to one view. One case goes from showName false to true and checks that the name layout is visible, with a twin for shouldShowActualEmailField. Another types once after the second bind and expects exactly one call, on the second bind's lambda and none on the first. A third raises a name error, binds another form with a clean draft and expects no error, then repeats with an equal flagged draft and expects the error to be present. A last one should pin the first bind: stored name and email cause no callback, while a non-empty prefilled subject does.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that inflates a contact form (name, subject, message, email, custom fields and
  * attachments) and keeps it in step with each FormState.FormLoaded passed to bind. bind
- * reconfigures field visibility only when the contact form differs from the last one, prefills
+ * reconfigures field visibility and drops the text fields' errors only when the contact form
+ * differs from the last one, prefills
  * text only when the initial values change, and rebinds attachments only when their map changes.
  * It always forwards the state to the custom fields and shows required or invalid errors from the
- * draft. Text watchers report each edit through the caller's callbacks and clear that field's
- * error once it has text. isValid and collectFormData read the live field contents at submit time.
+ * draft. Each text field has one text watcher, which reports every edit to the callback from the
+ * latest bind and clears that field's error once it has text. isValid and collectFormData read the
+ * live field contents at submit time.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -74,18 +76,10 @@
             false
         }
 
-        nameInputLayout.apply {
-            hint = stringResolver.nameHint()
-        }
-        subjectInputLayout.apply {
-            hint = stringResolver.subjectHint()
-        }
-        messageInputLayout.apply {
-            hint = stringResolver.messageHint()
-        }
-        emailInputLayout.apply {
-            hint = stringResolver.emailHint()
-        }
+        nameField.inputLayout.hint = stringResolver.nameHint()
+        subjectField.inputLayout.hint = stringResolver.subjectHint()
+        messageField.inputLayout.hint = stringResolver.messageHint()
+        emailField.inputLayout.hint = stringResolver.emailHint()
     }
 
     /**
@@ -106,13 +100,27 @@
 
     private val email by lazy { findViewById<EditText>(R.id.beacon_item_email) }
 
-    private val nameInputLayout by lazy { findViewById<TextInputLayout>(R.id.beacon_message_form_name_input_layout) }
-
-    private val subjectInputLayout by lazy { findViewById<TextInputLayout>(R.id.message_subject_input_layout) }
-
-    private val messageInputLayout by lazy { findViewById<TextInputLayout>(R.id.beacon_message_form_message_input_layout) }
-
-    private val emailInputLayout by lazy { findViewById<TextInputLayout>(R.id.beacon_item_email_input_layout) }
+    /**
+     * Each field pairs one of the inputs above with its input layout. The pairs are created when
+     * onFinishInflate sets the hints, so every text watcher is in place before the first bind.
+     */
+    private val nameField by lazy {
+        FormField(name, findViewById<TextInputLayout>(R.id.beacon_message_form_name_input_layout))
+    }
+
+    private val subjectField by lazy {
+        FormField(subject, findViewById<TextInputLayout>(R.id.message_subject_input_layout))
+    }
+
+    private val messageField by lazy {
+        FormField(message, findViewById<TextInputLayout>(R.id.beacon_message_form_message_input_layout))
+    }
+
+    private val emailField by lazy {
+        FormField(email, findViewById<TextInputLayout>(R.id.beacon_item_email_input_layout))
+    }
+
+    private val textFields by lazy { listOf(nameField, subjectField, messageField, emailField) }
 
     private val customFields by lazy { findViewById<BeaconFormCustomFieldsView>(R.id.beacon_message_form_custom_fields) }
 
@@ -128,8 +136,9 @@
     private var preFilledForm: PreFilledForm = emptyPreFilledForm()
 
     /**
-     * Only sets errors and never clears them, since clearing happens in clearErrorOnChange as the
-     * user types. A flagged field gets the required error only while it is empty.
+     * Only sets errors and never clears them. Clearing happens in FormField as the user types, and
+     * in resetErrors when a different contact form is bound. A flagged field gets the required
+     * error only while it is empty.
      */
     fun showMissingFields(missingFields: MessageDraft) {
         // Skip when nothing changed.
@@ -139,28 +148,22 @@
         this.missingFields = missingFields
 
         val fieldRequired = stringResolver.fieldRequiredError()
-        if (missingFields.nameError) {
-            if (name.text.isEmpty()) {
-                nameInputLayout.error = fieldRequired
-            }
-        }
-        if (missingFields.subjectError) {
-            if (subject.text.isEmpty()) {
-                subjectInputLayout.error = fieldRequired
-            }
-        }
-        if (missingFields.messageError) {
-            if (message.text.isEmpty()) {
-                messageInputLayout.error = fieldRequired
-            }
+        if (missingFields.nameError && name.text.isEmpty()) {
+            nameField.inputLayout.error = fieldRequired
+        }
+        if (missingFields.subjectError && subject.text.isEmpty()) {
+            subjectField.inputLayout.error = fieldRequired
+        }
+        if (missingFields.messageError && message.text.isEmpty()) {
+            messageField.inputLayout.error = fieldRequired
         }
         // For a flagged email field, an empty value gets the required error, while text such as
         // "abc" that fails isValidForEmail gets the invalid-email error instead.
         if (missingFields.emailError) {
             if (email.text.isEmpty()) {
-                emailInputLayout.error = fieldRequired
+                emailField.inputLayout.error = fieldRequired
             } else if (!email.text.toString().isValidForEmail()) {
-                emailInputLayout.error = stringResolver.invalidEmailError()
+                emailField.inputLayout.error = stringResolver.invalidEmailError()
             }
         }
     }
@@ -193,39 +196,21 @@
         shouldShowActualEmailField: Boolean
     ) {
         val form = state.contactForm
-        // Visibility setup and text watchers run only when the contact form differs from the last
-        // bound one.
+        // Errors and visibility start over only when the contact form differs from the last bound
+        // one.
         if (contactForm != form) {
-            // Skip when nothing changed.
             contactForm = form
-
-            // A hidden email field takes no stored value. When the field is shown, a logged-in
-            // user whose caller passed isAuthenticatedOrPreAuthEnabled gets the stored email
-            // filled in.
-            if (!shouldShowActualEmailField) {
-                emailInputLayout.hide()
-            } else if (isAuthenticatedOrPreAuthEnabled && Beacon.isLoggedIn()) {
-                email.setText(Beacon.datastore().email)
-            }
-
-            if (form.showName) {
-                setupNameTextFieldWhenItHasToBeShowedUp(isAuthenticatedOrPreAuthEnabled)
-            } else {
-                nameInputLayout.hide()
-            }
-
-            if (form.showSubject) {
-                subjectInputLayout.show()
-            } else {
-                subjectInputLayout.hide()
-            }
-
-            // Notify data changes and clean up errors from text fields once they have text
-            name.afterTextChanged { nameDataChanged.clearErrorOnChange(nameInputLayout, it) }
-            subject.afterTextChanged { subjectDataChanged.clearErrorOnChange(subjectInputLayout, it) }
-            message.afterTextChanged { messageDataChanged.clearErrorOnChange(messageInputLayout, it) }
-            email.afterTextChanged { emailDataChanged.clearErrorOnChange(emailInputLayout, it) }
-        }
+            resetErrors()
+            configureFields(form, isAuthenticatedOrPreAuthEnabled, shouldShowActualEmailField)
+        }
+
+        // Every bind replaces the callbacks of the one before. On the first bind the stored name
+        // and email are already filled in at this point, so they are not reported as edits, while
+        // the prefill below is.
+        nameField.onChanged = nameDataChanged
+        subjectField.onChanged = subjectDataChanged
+        messageField.onChanged = messageDataChanged
+        emailField.onChanged = emailDataChanged
 
         // prefill the contact form if there are prefill values
         if (preFilledForm != state.initialValue) {
@@ -266,10 +251,54 @@
     }
 
     /**
-     * The isVisitor flag receives isAuthenticatedOrPreAuthEnabled from bind. When it is true, the
-     * name field is shown and filled from the datastore. Otherwise the field is shown empty only
-     * when no name is stored, and hidden when one is. This toggles the EditText itself, not its
-     * input layout.
+     * Drops the errors raised for the previous contact form. The last draft is forgotten as well,
+     * so the showMissingFields call later in the same bind judges the new draft afresh and raises
+     * again whatever still applies.
+     */
+    private fun resetErrors() {
+        missingFields = emptyMessageDraft()
+        textFields.forEach { it.inputLayout.error = null }
+    }
+
+    /**
+     * Sets the visibility of each optional field in both directions, so a field that an earlier
+     * contact form hid comes back when this one asks for it. A hidden email field takes no stored
+     * value. When the field is shown, a logged-in user whose caller passed
+     * isAuthenticatedOrPreAuthEnabled gets the stored email filled in.
+     */
+    private fun configureFields(
+        form: BeaconContactForm,
+        isAuthenticatedOrPreAuthEnabled: Boolean,
+        shouldShowActualEmailField: Boolean
+    ) {
+        if (shouldShowActualEmailField) {
+            emailField.inputLayout.show()
+            if (isAuthenticatedOrPreAuthEnabled && Beacon.isLoggedIn()) {
+                email.setText(Beacon.datastore().email)
+            }
+        } else {
+            emailField.inputLayout.hide()
+        }
+
+        if (form.showName) {
+            nameField.inputLayout.show()
+            setupNameTextFieldWhenItHasToBeShowedUp(isAuthenticatedOrPreAuthEnabled)
+        } else {
+            nameField.inputLayout.hide()
+        }
+
+        if (form.showSubject) {
+            subjectField.inputLayout.show()
+        } else {
+            subjectField.inputLayout.hide()
+        }
+    }
+
+    /**
+     * The isVisitor flag receives isAuthenticatedOrPreAuthEnabled from configureFields. When it is
+     * true, the name field is shown and filled from the datastore. Otherwise the field is shown
+     * empty only when no name is stored, and hidden when one is. This toggles the EditText itself,
+     * not its input layout, which configureFields has already shown.
      */
     private fun setupNameTextFieldWhenItHasToBeShowedUp(isVisitor: Boolean) {
         if (isVisitor) {
@@ -305,15 +334,31 @@
     fun getAttachmentCount(): Int = attachments.attachmentCount()
 
     /**
-     * Runs the field's change callback first, then removes the error only when the new text is
-     * non-empty. Deleting the text does not bring the error back; that waits for the next
-     * showMissingFields.
-     */
-    private fun (() -> Unit).clearErrorOnChange(
-        inputLayout: TextInputLayout,
-        value: Editable
+     * One text input and the input layout that carries its hint and error. The text watcher is
+     * registered once, when the pair is created, so binding again never adds another.
+     */
+    private class FormField(
+        input: EditText,
+        val inputLayout: TextInputLayout
     ) {
-        this()
-        if (value.isNotEmpty()) inputLayout.error = null
+
+        /**
+         * The callback from the latest bind. It does nothing until the first bind sets it.
+         */
+        var onChanged: () -> Unit = {}
+
+        init {
+            input.afterTextChanged { reportAndClearError(it) }
+        }
+
+        /**
+         * Runs the change callback first, then removes the error only when the new text is
+         * non-empty. Deleting the text does not bring the error back; that waits for a
+         * showMissingFields call that does not skip its draft as unchanged.
+         */
+        private fun reportAndClearError(value: Editable) {
+            onChanged()
+            if (value.isNotEmpty()) inputLayout.error = null
+        }
     }
 }
